The actual-tax field on the bonus withdrawal approval screen only half checks what the approver types. A negative tax or one with more than two decimals is accepted and gives a wrong actual amount. An over-large tax leaves the previous result on screen and raises a toast on every keystroke. Clearing the field keeps the last valid tax and still lets the approval go through. Reloading the details marks an already typed tax as invalid.

The field should accept only a non-negative tax with at most two decimals that is below the requested amount. Problems should show on the field itself, stale results should be cleared, and the typed value should be checked again after every reload.

Today the tax check lives entirely inside the `afterTextChanged` callback of `taxValue_tv`. A non-empty input is parsed into `bd`, and a parse failure sets `flag` false. Otherwise `brequestValue.compareTo(bd)` decides the result. If the requested amount is larger, `flag` becomes true and `factValue_tv` and `RMBCapital_tv` show the difference. If not, `flag` becomes false and a toast says "实际税额不能大于本次提取金额". An empty input only resets the hint and shows the full `brequestValue` as the fact value and in capital form. The pass button then relies on `flag` to decide whether to start the agree screen with `brequestValue` and `bd`.

This logic has several gaps. The comparison only guards the upper bound. Typing "-5" against a requested 100 passes, because 100 > -5, and the fact value becomes 105. Nothing limits precision, so "30.123" gives 69.877, which is not a valid money amount to pay out. When the tax is too large, the toast fires but the fact and capital fields keep the last good result. The screen then shows a payout that no longer matches the input. The empty branch never touches `flag` either. After typing "10" (flag true, `bd` = 10) and deleting it, the pass button still navigates with a tax of 10 while the field looks empty.

The reload path has its own problem. `initView` runs for every `getData` call whose response has status 1: the update action, `onRestart`, and so on. In the pending branch ("1") it sets the hint and forces `flag` to false. An approver who typed a valid tax, opened the agree screen and came back triggers `onRestart`, and then finds the number still in the field while the pass button answers "请填写合理的实际税额". Also, if the EditText ever fires its watcher before the first response arrives, `brequestValue` is still null. The watcher then dereferences it.

My fix is to move the whole check into one private method that reads the current field text. The watcher calls it, and the pending branch of `initView` calls it too. This way the rules exist in one place, and a reload revalidates the typed value against the freshly loaded `brequestValue` instead of discarding it. I considered patching the extra checks into the watcher and separately duplicating a recompute in `initView`. That would split the rules across two places that already disagree today. I also rejected an input filter that blocks a third decimal digit outright. It would silently eat keystrokes and still not cover negatives or the upper bound.

The method sets `flag` false and returns early when `brequestValue` is null. For an empty field it sets `flag` false, clears any error, restores the hint, and shows the full requested amount with its capital form, as the empty branch does now. Unparsable input keeps the existing behaviour: `flag` false and no message, since "." is just an incomplete number. For a parsed value it checks `bd.signum() < 0`, then `bd.scale() > 2`, then the existing "must be smaller than the requested amount" rule. Only the last success path sets `flag` true, clears the error and fills in the difference. Each failure goes through a small helper. It sets `flag` false, puts the message on the field with `setError`, and blanks the fact and capital fields so no stale payout stays visible. The too-large message keeps its existing text. The two new ones are "实际税额不能为负数" and "实际税额最多保留两位小数".

Showing the error on the field replaces the toast-per-keystroke. Typing "1000" against 100 used to produce toasts at "100" and again at "1000". Now the same message sits on the field until the input becomes valid. To go with this, the pass button's existing toast stays, and the button also moves focus to the tax field so the inline error is in view.

Worked examples with a requested amount of 100 follow. Input "30" gives `flag` true and fact value 70 both before and after. Input "30.123" gives fact 69.877 and `flag` true today, but an inline error, blank fact and `flag` false after. Input "-5" gives fact 105 and `flag` true today, but an error and `flag` false after. Input "100", typed after "10", leaves fact at 90 with a toast today, but after the change it clears fact and shows the error. Clearing the field after "10" keeps `flag` true today, but makes it false after.

The non-pending branch of `initView` is left alone. It sets `flag` true and writes the server's tax into the field, which fires the watcher and so runs the new method once. It then overwrites fact and capital with the server's values right after. For normal records the outcome is as before. One pending-branch difference is visible: before any input, the fact field now shows the full requested amount instead of staying blank, because the empty-field rule now also runs on load. I think that is the more consistent display.

A test should cover the three rejection rules and their messages, and the success path's subtraction. It should check that clearing the field after a valid entry leaves `flag` false. It should also check that a reload with a valid typed tax ends with `flag` true and the recomputed fact value.

@@ -173,6 +173,7 @@
                     Navigator.startAgreed3Activity(DetailsBonusWithdrawalActivity.this, approvalSheetId, sheetStep, 0, id, brequestValue.toString(), bd.toString());
                 } else {
                     Toasty.error(DetailsBonusWithdrawalActivity.this, "请填写合理的实际税额", Toast.LENGTH_SHORT, true).show();
+                    taxValue_tv.requestFocus();
                 }
             }
         });
@@ -261,30 +262,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!"".equals(s.toString())) {
-                    try {
-                        bd = new BigDecimal(s.toString());
-                    } catch (NumberFormatException e) {
-                        // 输入尚不是完整的数字，例如只有 "."
-                        flag = false;
-                        return;
-                    }
-
-                    int compareResult = brequestValue.compareTo(bd);
-
-                    if (compareResult > 0) {
-                        flag = true;
-                        factValue_tv.setText(brequestValue.subtract(bd) + "");
-                        RMBCapital_tv.setText(NumberToCN.number2CNMontrayUnit(brequestValue.subtract(bd)));
-                    } else {
-                        flag = false;
-                        Toasty.error(DetailsBonusWithdrawalActivity.this, "实际税额不能大于本次提取金额", Toast.LENGTH_SHORT, true).show();
-                    }
-                } else {
-                    taxValue_tv.setHint("请填写");
-                    factValue_tv.setText(brequestValue + "");
-                    RMBCapital_tv.setText(NumberToCN.number2CNMontrayUnit(brequestValue));
-                }
+                checkTaxValue();
             }
         });
 
@@ -388,10 +366,9 @@
         brequestBankName_tv.setText(detailsBonusWithdrawal.getObject().getBrequestBankName());
         brequestBankCode_tv.setText(detailsBonusWithdrawal.getObject().getBrequestBankCode());
 
-        // 1 待审批，需填写实际税额
+        // 1 待审批，需填写实际税额（重新加载后按最新金额重新校验已填写的税额）
         if (detailsBonusWithdrawal.getObject().getBrequestApprovelState().equals("1")) {
-            taxValue_tv.setHint("请填写");
-            flag = false;
+            checkTaxValue();
         } else {
             flag = true;
             taxValue_tv.setFocusable(false);
@@ -432,6 +409,55 @@
         mToAskAdapter = new ToAskAdapter(detailsBonusWithdrawal.getMessgs());
         mToAskAdapter.openLoadAnimation(4);
         mRecyclerView2.setAdapter(mToAskAdapter);
+    }
+
+    /**
+     * 校验填写的实际税额，并计算实发金额
+     */
+    private void checkTaxValue() {
+        if (brequestValue == null) {
+            flag = false;
+            return;
+        }
+        String text = taxValue_tv.getText().toString();
+        if ("".equals(text)) {
+            flag = false;
+            taxValue_tv.setError(null);
+            taxValue_tv.setHint("请填写");
+            factValue_tv.setText(brequestValue + "");
+            RMBCapital_tv.setText(NumberToCN.number2CNMontrayUnit(brequestValue));
+            return;
+        }
+        try {
+            bd = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // 输入尚不是完整的数字，例如只有 "."
+            flag = false;
+            return;
+        }
+
+        if (bd.signum() < 0) {
+            showTaxError("实际税额不能为负数");
+        } else if (bd.scale() > 2) {
+            showTaxError("实际税额最多保留两位小数");
+        } else if (brequestValue.compareTo(bd) > 0) {
+            flag = true;
+            taxValue_tv.setError(null);
+            factValue_tv.setText(brequestValue.subtract(bd) + "");
+            RMBCapital_tv.setText(NumberToCN.number2CNMontrayUnit(brequestValue.subtract(bd)));
+        } else {
+            showTaxError("实际税额不能大于本次提取金额");
+        }
+    }
+
+    /**
+     * 实际税额无效：在输入框上提示，并清空实发金额
+     */
+    private void showTaxError(String message) {
+        flag = false;
+        taxValue_tv.setError(message);
+        factValue_tv.setText("");
+        RMBCapital_tv.setText("");
     }
 
     @OnClick({R.id.action_ask, R.id.action_update})
